Once an activity has started locating through LocalUtil, the only thing that ever stops the location client is another locating call, which immediately starts a new one. A screen that is finished with positions therefore leaves the client running and using the device. Let an activity end the locating it asked for, without cutting off another activity that has asked since.

setLoacl stores the activity it is given and calls getLocal. When a client is eventually needed, setLocalBaiDu checks mLocClient, unregisters the shared listener, stops the old client and at once builds another. That is the only stop in this path, and it is always paired with a fresh client. Since mLocClient is private, no caller can break that pairing, so a screen that no longer wants positions has nothing to call.

The obvious answer is a public method that stops whatever client exists, but the static state makes that risky. Android usually creates the next activity before it destroys the previous one, though when a screen is recreated the old instance is destroyed first. If the outgoing activity stopped the client blindly from its onDestroy, it would kill the client the incoming one had just started. So I make stopLocal take the activity and act only when it is the one setLoacl received last. The activity field already records exactly that, so no extra bookkeeping is needed.

The unregister-and-stop steps should exist once, so I move them into releaseClient, used both by setLocalBaiDu and by the new method. It also sets mLocClient to null. On the replacement path that makes no difference, because the field is assigned a new client on the next line. On the stop path it matters: a second stop finds null and does nothing, and a later setLoacl does not unregister and stop a client that is already finished. I leave the activity field alone, because the GPS dialog may still be open and uses it to launch the settings screen; clearing it could turn a button press into a crash. The cost is that the last activity stays referenced, just as it is today.

Take activity A calling setLoacl and getting a client. Today, when A closes, mLocClient still holds that client with its listener registered. With the new method, stopLocal(A) finds activity equal to A, unregisters the listener, stops the client and leaves mLocClient null. Now let B call setLoacl before A closes: activity is B, so stopLocal(A) returns early and the client keeps running until stopLocal(B). If B's call happens not to start a client of its own, the one from A stays up under B's name, which seems right, since B has asked for positions as well.

Nothing changes for code that only calls setLoacl, and no screen stops locating until it calls the new method, so each one has to opt in, most naturally from onDestroy. A test with a stand-in client should pin down three things: the owner's stop unregisters and stops exactly once even when called twice, a stop from an earlier activity leaves the client untouched, and setLoacl after a stop can start a fresh client.

@@ -47,6 +47,20 @@
         getLocal();
     }
 
+    /**
+     * Ends the locating that the given activity asked for through setLoacl, typically from its
+     * onDestroy. The call is ignored when another activity has called setLoacl since, because the
+     * shared client then serves that one. Locating starts again with the next setLoacl.
+     */
+    public static void stopLocal(Activity locationActivity) {
+        if (activity != locationActivity) {
+            return;
+        }
+        // The activity stays set: the GPS dialog may still be open and opens the system settings
+        // through it.
+        releaseClient();
+    }
+
 
     private static void getLocal() {
         boolean ok = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -75,12 +89,21 @@
     }
 
 
-    private static void setLocalBaiDu() {
-        // Every call stops the previous client, then builds and starts a new one.
+    /**
+     * Stops the running client, if there is one, and forgets it.
+     */
+    private static void releaseClient() {
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(localServiceListener);
             mLocClient.stop();
+            mLocClient = null;
         }
+    }
+
+
+    private static void setLocalBaiDu() {
+        // Every call stops the previous client, then builds and starts a new one.
+        releaseClient();
         mLocClient = new LocationClient(activity);
         mLocClient.registerLocationListener(localServiceListener);
         LocationClientOption option = new LocationClientOption();
